A read that fails partway through leaves the source and the sink disagreeing. Bytes from earlier segments are already in the sink, but the stored position has not moved, so reading again delivers the same bytes twice. An empty segment can also stay behind in the sink. Separately, a very large byteCount from a non-zero position returns 0 and reads nothing. The position should always match what the sink has received, including when the failure is rethrown, and a huge byteCount should simply read to the end of the file. Other results and the exceptions thrown should stay as they are.

The read method keeps two records of progress. The sink's record is brought up to date on every pass: the segment's limit and sink.size grow as soon as a pass has data. The source's own record, this.position, is touched only once, at the very end, by adding result when it is not -1. Between those two moments they disagree, and an exception can leave the method in exactly that window.

The case I care about needs more than one pass. Take position 100, byteCount 10000 and an empty sink. The first pass puts 8192 bytes into a segment and sets sink.size to 8192, while the local offset becomes 8292. If the second pass then throws an IOException from seek or read, control goes to the catch block, which rethrows it, and this.position is still 100.

A caller that treats the error as transient and reads again into the same sink starts at 100 once more. The sink then holds the 8192 bytes from 100 to 8291 twice, with nothing to tell the caller so. That is worse than the error itself, because the data looks complete and is wrong. With the position settled on the way out, the same failure leaves position at 8292 and sink.size at 8192, and the next read continues with the byte at 8292.

The second leftover of a failing pass is the segment. The code asks for writableSegment(1) before it touches the file, so in the example the sink has already gained a second segment when the exception arrives. The cleanup that pops and recycles an empty segment sits on the end-of-file path only, so an exception skips it. An empty segment inside a Buffer is probably something the rest of okio does not expect, and the existing comment already says that the sink should hold none.

The third problem is the arithmetic of end. It is computed as start + byteCount, and for position 100 and byteCount Long.MAX_VALUE that sum wraps to a negative number. The test offset < end is then false at once, result becomes 0, and the method returns 0 with nothing read. The same byteCount from position 0 works, because the sum is exactly Long.MAX_VALUE. A caller that loops until -1 would never finish from position 100.

These three belong together because they are all faults in how read accounts for progress. I therefore rework that accounting as a whole. The loop counts down a remaining value that starts at byteCount, so no sum of position and count is ever formed. For position 100 in a file of 5000 bytes, Long.MAX_VALUE then yields 4900 and leaves position at 5000, and the following read returns -1.

For the position I considered assigning this.position inside each pass, next to sink.size. That would work too, but I prefer to keep the local offset and store it in a finally around the loop. There is then one place that settles the field, and it covers every way out: the full count, end of file, an IOException, or an error thrown while a new segment is being obtained. On a normal return the stored value is the same as the present addition gives.

The other obvious design is to swallow the exception when some bytes have arrived and return the short count, leaving the next call to hit the error. I decide against that. It would change which call reports the failure, and callers that get an exception now would get a number instead. The exception still leaves read unchanged through sneakyThrow, and only the state behind it becomes truthful.

Rolling the sink back is the third possibility: drop the segments added by the failed call and leave the position at its start. It would also be consistent, but it means undoing work on a buffer that may already have held data in its tail before the call. It also throws away good bytes that the next call has to fetch again. Moving the position forward is simpler and loses nothing.

A pass can itself fail after some of its bytes have arrived, since the inner loop may call read on the file several times. Those bytes sit in the array beyond segment.limit and are not counted in sink.size, so offset must not include them either. It does not, because offset moves only after the whole pass succeeds. The next read seeks back to that offset and fetches them again, which is harmless for a random access file.

The segment cleanup has to run both at end of file and on an exception, so it moves into a finally around the file access, keyed on bytesRead still being -1. The check that pos equals limit stays, and it matters: if the tail segment already held bytes before the pass, it must remain in the sink. With the extra try in place, leaving the seek-and-read loop inline would nest it very deeply, so I give it a private method, readAt. It keeps synchronizing on the handle around both seek and read, so another source on the same handle still cannot move the file pointer between them.

The return value needs care at the edges. With byteCount 0 the present code skips the file altogether and returns 0, even at end of file, and that has to hold. So -1 is returned only when byteCount is positive and offset has not moved. A short file still gives the partial count, for example 4900 when it ends 4900 bytes past the start. The checks for a closed source and a negative byteCount come before any of this and need no change.

What a caller notices is limited to the cases that are wrong now: the position after a failed read, no stray empty segment, and data instead of 0 for a huge byteCount. Code that catches the exception, moves the position forward by hand and reads again would now skip too far. That seems unlikely, but it is worth a look at anything that writes the public position field. The comments on the class, on the field and in the catch block should state the new rule, since a retrying caller depends on it.

A test should use a RandomAccessFile that throws on a chosen call. With position 100 and byteCount 10000, failing on the second segment, it should assert that the same exception arrives, that sink.size is 8192 and position is 8292, and that a second read yields a sink equal to the file content from 100 on. A failure in the very first pass should leave an empty sink without a head segment and position at 100. Further cases should pin Long.MAX_VALUE from a non-zero position, byteCount 0 at end of file, and a sink whose tail already holds bytes when end of file is reached.

@@ -1,6 +1,7 @@
 /*
- * Reads bytes from an okio FileHandle starting at a stored offset and advances that offset after
- * each read that returns data. Several sources can share one handle, so seek and read happen while
+ * Reads bytes from an okio FileHandle starting at a stored offset and advances that offset by
+ * exactly the bytes handed to the sink, also when a read fails partway, so the next read carries
+ * on where the sink left off. Several sources can share one handle, so seek and read happen while
  * synchronized on the handle. close releases the RandomAccessFile only when this was the last open
  * stream and the handle itself is closed.
  */
@@ -16,6 +17,7 @@
 
 public final class FileSource implements Source {
     public boolean closed;
+    // File offset of the next byte to hand to a sink; settled before read returns or throws.
     public long position;
     public final FileHandle file;
 
@@ -57,43 +59,33 @@
                 CoroutineErrors.checkFailed("closed");
                 return 0L;
             }
-            FileHandle fileHandle = this.file;
             long start = this.position;
             if (byteCount < 0L) {
                 CoroutineErrors.requireFailed(StringHelpers.concat("byteCount < 0: ", byteCount));
                 return 0L;
             }
-            // Example: position 100, byteCount 10000 and an empty sink give end 10100; one segment
-            // takes 8192 bytes, then the next takes up to 1808.
-            long end = start + byteCount;
+            // Example: position 100, byteCount 10000 and an empty sink; one segment takes 8192
+            // bytes, then the next takes up to 1808. The bytes still wanted are counted down, since
+            // start + byteCount can overflow for a byteCount near Long.MAX_VALUE.
+            long remaining = byteCount;
             long offset = start;
-            long result;
-            while (true) {
-                if (offset < end) {
+            try {
+                while (remaining > 0L) {
                     Segment segment = sink.writableSegment(1);
                     byte[] data = segment.data;
                     int limit = segment.limit;
                     // Each pass is capped by the free room in the current segment, which holds
                     // 8192 bytes.
-                    int toRead = (int) Math.min(end - offset, 8192 - limit);
-                    int bytesRead;
-                    synchronized (fileHandle) {
-                        // Seeking inside the lock stops another source on the same handle from
-                        // moving the file pointer between seek and read.
-                        fileHandle.randomAccessFile.seek(offset);
-                        bytesRead = 0;
-                        while (bytesRead < toRead) {
-                            int readCount = fileHandle.randomAccessFile.read(data, limit + bytesRead, toRead - bytesRead);
-                            if (readCount != -1) {
-                                bytesRead += readCount;
-                                continue;
-                            }
-                            // -1 means end of file with nothing read in this pass; a partial pass
-                            // keeps its count.
-                            if (bytesRead == 0) {
-                                bytesRead = -1;
-                            }
-                            break;
+                    int toRead = (int) Math.min(remaining, 8192 - limit);
+                    int bytesRead = -1;
+                    try {
+                        bytesRead = readAt(offset, data, limit, toRead);
+                    } finally {
+                        // Still -1 at end of file and when the read throws. A segment left empty
+                        // then is unlinked and pooled, so the sink holds no empty segment.
+                        if (bytesRead == -1 && segment.pos == segment.limit) {
+                            sink.head = segment.pop();
+                            BufferPool.recycle(segment);
                         }
                     }
                     if (bytesRead != -1) {
@@ -101,31 +93,23 @@
                         long read = bytesRead;
                         offset += read;
                         sink.size += read;
+                        remaining -= read;
                         continue;
                     }
-                    // A segment left empty at end of file is unlinked and pooled, so the sink
-                    // holds no empty segment.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        BufferPool.recycle(segment);
-                    }
-                    // Example: a file ending 4900 bytes past start returns 4900; -1 comes only
-                    // when nothing at all was read.
-                    if (start == offset) {
-                        result = -1L;
-                        break;
-                    }
+                    break;
                 }
-                result = offset - start;
-                break;
+            } finally {
+                // Runs on failure too: the sink already holds the bytes before offset, and reading
+                // them again would repeat them.
+                this.position = offset;
             }
-            if (result != -1L) {
-                this.position += result;
-            }
-            return result;
+            // Example: a file ending 4900 bytes past start returns 4900; -1 comes only when bytes
+            // were wanted and nothing at all was read.
+            return byteCount > 0L && offset == start ? -1L : offset - start;
         } catch (Throwable thrown) {
             // Any failure, including IOException, is rethrown unchanged though read declares no
-            // checked exceptions.
+            // checked exceptions. The position already covers every byte the sink was given, so a
+            // caller that reads again gets the bytes that follow.
             throw sneakyThrow(thrown);
         }
     }
@@ -135,6 +119,26 @@
         return Timeout.NONE;
     }
 
+    // Reads up to count bytes, at least one, from fileOffset into data. Returns fewer than count
+    // only where the file ends, and -1 when it ends before the first byte.
+    private int readAt(long fileOffset, byte[] data, int dataOffset, int count) throws IOException {
+        FileHandle fileHandle = this.file;
+        synchronized (fileHandle) {
+            // Seeking inside the lock stops another source on the same handle from moving the file
+            // pointer between seek and read.
+            fileHandle.randomAccessFile.seek(fileOffset);
+            int total = 0;
+            while (total < count) {
+                int readCount = fileHandle.randomAccessFile.read(data, dataOffset + total, count - total);
+                if (readCount == -1) {
+                    break;
+                }
+                total += readCount;
+            }
+            return total == 0 ? -1 : total;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
